Several groups of shared constants belong together, but only their names and comments say how. Code that needs to know whether an order is still open or has got as far as a given stage must compare raw numbers, and cancel, numbered highest, then looks like the furthest stage. The register choices and web page keys, and the face detection sources and request codes, likewise have to be paired by hand.

Let callers ask these things of the constants themselves. Unknown register choices and detection sources should be refused, and unrelated request codes recognised as such. Existing names, values and switch labels must stay as they are.

The constants here are plain values, and what connects them is left to the reader. The order statuses carry a comment saying that they number the stages from 1, dispatch, through 7, finished, with cancel as 8. The face detection comment says that two request codes and two source values make the same split. Neither statement can be used from code, so whoever needs it has to restate it in a condition.

The order statuses are where this does the most harm. Numbered stages invite a comparison such as status >= STATUS_START_TRIP to ask whether the trip has started. That works for 1 through 7. But STATUS_CANCEL is 8, the highest number of all, so an order cancelled straight after dispatch passes the same test. Nothing in the declarations stops this; one has to remember that cancel is an ending that sits outside the sequence.

I want the rule to live beside the numbers. The numbers themselves cannot move: they probably come from the server, and cancel as 8 has to stay 8. They also have to remain compile-time int constants. TakePassengerFragment uses Constant.Order.STATUS_RECEIPT as a case label, and ReLoginPresenter compares a response code with Constant.ResponseCode.SUCCESS. Turning the statuses into an enum would read well, but it would break that case label and force a conversion wherever a raw int arrives, so I rule it out.

Static methods directly on the nested interfaces are the next obvious idea. They need Java 8 language support and, on older Android versions, desugaring, and I have not checked the build settings for either. A small final class nested inside the interface needs nothing of the kind: it is implicitly public and static, it sees the interface's fields by their simple names, and a private constructor keeps it from being instantiated. That gives Stage within Order, Page within Register and Source within Face.

Stage answers three questions. isKnown accepts 1 through 8. isOpen accepts 1 through 6, so both finished and cancelled orders count as closed. hasReached takes a status and a stage: it returns false if either is unknown, demands equality as soon as cancel is on either side, and otherwise compares the numbers. The equality rule is deliberate, because the value 8 does not record how far the order came before it was cancelled, and the honest answer for every other stage is no.

Taking concrete values, a status of 8 checked against STATUS_START_TRIP, which is 4, gives true under the plain comparison that the present numbers invite, since 8 >= 4. hasReached(8, 4) gives false, while hasReached(8, 8) gives true. For an ordinary order nothing surprising happens: a status of 7 against 4 is true both ways, and a status of 3 against 4 is false both ways. A finished order does not count as having reached cancel either, since 7 and 8 differ.

Values outside the range deserve a thought as well. A status of 0, which an int field holds when nothing has set it, or a 9 that a later server might send, should not crash a screen. For those isKnown and isOpen return false and hasReached returns false whichever argument is the odd one. A plain comparison would let 9 pass as having reached everything. Callers that want to treat an unknown status specially can ask isKnown first.

The face detection values have a trap of a different sort. The sources are REGISTER as 1 and LOGIN as 2, whereas the request codes are LOGIN as 1000 and REGISTER as 1001. The two pairs run in opposite order, so any arithmetic shortcut, such as adding 999 to the source, gets them exactly crossed: source 1 would give 1000, which is the login code. Source.requestCodeFor spells the pairing out in a switch, so 1 gives 1001 and 2 gives 1000, and ofRequestCode goes the other way.

The two directions should treat strangers differently. A source passed to requestCodeFor is something the app chose itself, and any made-up request code would silently send the result to the wrong place, so an IllegalArgumentException is right there. A request code handed to ofRequestCode probably arrives in an activity result callback, where codes from quite unrelated activities are normal. Throwing would be wrong, so it returns a value meaning neither source. I choose 0 for that, under the name DETECT_FACE_FROM_NONE, because 1 and 2 are taken and 0 is distinct from both.

The register choices follow the first of those two patterns. HAVE_CAR and NO_CAR have counterparts named REGISTER_HAVE_CAR and REGISTER_NO_CAR in GeneralWebView, and the matching names make the pairing clear enough to state. Page.forChoice compares with the constant on the left, so a null choice falls through to the same exception as any other unknown text. Returning null instead would only push the failure into whatever screen receives the key. Whether present screens pair the two by hand still has to be checked, but none of them is obliged to change.

The comments need to follow. The opening comment describes only constants, so it should mention that three of the nested interfaces also hold a class stating how their constants relate. The status comment should warn that 8 is not a stage beyond finished and point to Stage, and the face comment should point to Source. Apart from UPDATE_FILEPATH, which is joined with File.separator, what the opening comment says about compile-time constants remains true, since the one new field is a literal int as well.

Tests should pin down the places where intuition fails. For Stage that means isOpen at 0, 1, 6, 7 and 8, and hasReached with cancel on each side, with cancel on both, and with 0 and 9 as either argument. For Source, both pairs should survive a round trip, 1000 must map to 2 and not to 1, an unrelated code such as 5 must give 0, and source 0 must throw. For Page, the two choices map to their counterparts, and null throws.

@@ -4,6 +4,8 @@
  * Interface fields are implicitly public static final. All of them are compile-time constants
  * except HOST, which reads a system property once, when Constant is first initialised, and falls
  * back to the given default.
+ * Register, Order and Face each also hold a small final class whose static methods state how the
+ * constants there relate to each other.
  */
 package com.dalraro.pojo.general;
 
@@ -43,6 +45,24 @@
     interface Register {
         String HAVE_CAR = "HaveCar";
         String NO_CAR = "NoCar";
+
+        /**
+         * Pairs a register choice with the GeneralWebView constant for the same choice.
+         */
+        final class Page {
+            private Page() {
+            }
+
+            public static String forChoice(String choice) {
+                if (HAVE_CAR.equals(choice)) {
+                    return GeneralWebView.REGISTER_HAVE_CAR;
+                }
+                if (NO_CAR.equals(choice)) {
+                    return GeneralWebView.REGISTER_NO_CAR;
+                }
+                throw new IllegalArgumentException("Unknown register choice: " + choice);
+            }
+        }
     }
 
     interface GeneralWebView {
@@ -72,7 +92,8 @@
 
         /**
          * Statuses number the order's stages from 1, dispatch, through 7, finished, with cancel as
-         * 8.
+         * 8. Cancel is an ending and not a stage beyond finished, so comparing the bare numbers
+         * misleads there; Stage makes the comparison with that in mind.
          */
         int STATUS_CANCEL = 8;
         int STATUS_FINISHED = 7;
@@ -82,6 +103,37 @@
         int STATUS_DEPART = 3;
         int STATUS_RECEIPT = 2;
         int STATUS_DISPATCH = 1;
+
+        /**
+         * Answers questions about a status number. A number that is none of the statuses above is
+         * never open and has reached nothing.
+         */
+        final class Stage {
+            private Stage() {
+            }
+
+            public static boolean isKnown(int status) {
+                return status >= STATUS_DISPATCH && status <= STATUS_CANCEL;
+            }
+
+            /** Open means that a later stage is still to come: dispatch through payment. */
+            public static boolean isOpen(int status) {
+                return status >= STATUS_DISPATCH && status < STATUS_FINISHED;
+            }
+
+            /**
+             * A cancelled order has reached cancel alone, since 8 does not tell how far it came.
+             */
+            public static boolean hasReached(int status, int stage) {
+                if (!isKnown(status) || !isKnown(stage)) {
+                    return false;
+                }
+                if (status == STATUS_CANCEL || stage == STATUS_CANCEL) {
+                    return status == stage;
+                }
+                return status >= stage;
+            }
+        }
     }
 
     interface FilePath{
@@ -100,7 +152,8 @@
         /**
          * The two request codes differ so an activity result can tell a login detection from a
          * register one. DETECT_FACE_FROM values 1 and 2 make the same split for data passed under
-         * the DetectFaceFrom key.
+         * the DetectFaceFrom key. The two pairs are not numbered in the same order, so convert
+         * between them with Source.
          */
         int REQUEST_CODE_DETECT_FACE_LOGIN = 1000;
         int REQUEST_CODE_DETECT_FACE_REGISTER = 1001;
@@ -108,7 +161,36 @@
 
         int DETECT_FACE_FROM_REGISTER = 1;
         int DETECT_FACE_FROM_LOGIN = 2;
+        int DETECT_FACE_FROM_NONE = 0;
         String DETECT_FACE_FROM = "DetectFaceFrom";
+
+        final class Source {
+            private Source() {
+            }
+
+            public static int requestCodeFor(int from) {
+                switch (from) {
+                    case DETECT_FACE_FROM_REGISTER:
+                        return REQUEST_CODE_DETECT_FACE_REGISTER;
+                    case DETECT_FACE_FROM_LOGIN:
+                        return REQUEST_CODE_DETECT_FACE_LOGIN;
+                    default:
+                        throw new IllegalArgumentException("Unknown detect face source: " + from);
+                }
+            }
+
+            /** Gives DETECT_FACE_FROM_NONE for a request code of neither detection. */
+            public static int ofRequestCode(int requestCode) {
+                switch (requestCode) {
+                    case REQUEST_CODE_DETECT_FACE_REGISTER:
+                        return DETECT_FACE_FROM_REGISTER;
+                    case REQUEST_CODE_DETECT_FACE_LOGIN:
+                        return DETECT_FACE_FROM_LOGIN;
+                    default:
+                        return DETECT_FACE_FROM_NONE;
+                }
+            }
+        }
 
         String ACCESS_TOKEN = "AccessToken";
         String licenseID = "YOUR_FACE_LICENSE_ID";
